When the posted questionnaire string has fewer fields than the layout expects, the parsing step throws an index exception before the error handling starts. The client probably gets a bare server error instead of the usual response map. The three field layouts (full interview, goals sheet, employee assessment) are also written out by hand, index by index, three times. They have already drifted: one layout stores the supervisor name under a key with a stray semicolon. Malformed data should come back as a readable error response with nothing stored, and the layouts should come from a single definition.

Today GeneratePdf replaces the "#p#" markers, fetches both contexts and calls pobierzDaneRozmowyOkresowe before it enters its try block. That method splits strData on "<c>" with limit -1 and reads dane[0] through dane[33] by literal index. If the string holds fewer than 34 pieces, the first out-of-range read throws ArrayIndexOutOfBoundsException. Nothing catches it inside the controller, so it leaves the handler method. The framework then probably answers with a generic error page. The client never sees the map with success and status that every other path returns.

Nothing has been persisted at that moment, because setActivityContextMap runs only at the end. So the failure is harmless to stored data, but it is opaque to the caller. A string with 23 fields, for instance, stores fields 0 to 22 in the local map, throws at dane[23], and gives no hint that eleven fields were missing. An empty strData splits into a single empty piece and fails at dane[1].

The second weakness is structural. The same field names appear in three methods: pobierzDaneArkuszaCelow, pobierzDaneOcenyPracownika and pobierzDaneRozmowyOkresowe. Each has its own hand-numbered dane[n] reads. The full layout is really five blocks in sequence: goals, personal data, the two sums, competences and attitudes. The goals sheet is goals, personal data and sums. The assessment is competences, attitudes and personal data. Because each copy was typed separately, the assessment method writes "nazwisko_i_imie_przelozonego;" with a trailing semicolon. That key can never match the placeholder the other layouts fill. Any future field added to one layout has to be renumbered by hand in up to three places.

I want each block declared once as an ordered array of keys, in the order the client sends them. Each layout is then the concatenation of its blocks. One helper splits the string and checks the count against the layout length before anything is written into the context. A second helper walks the layout and stores each piece under its key, using removeB, or removeBNumber for the two sums when the layout asks for numbers. The three pobierz methods stay as they are named and keep their signatures. Each becomes a split-check-fill of its own layout.

The order of blocks in the full layout must reproduce the current indexes exactly. Goals take positions 0 to 16, personal data 17 to 20, sums 21 and 22, competences 23 to 28, and attitudes 29 to 33. That gives 34 keys, matching the highest index read today. The goals sheet concatenation gives 23 keys, which matches its current dane[0]..dane[22]. The assessment gives 15, matching dane[0]..dane[14], with competences first, attitudes next and the four personal keys last, as the method reads them now. The assessment now uses the shared personal block, so its last key becomes "nazwisko_i_imie_przelozonego" without the semicolon. That method has no caller in the file, so no running path changes because of it.

The number handling has to stay as it is. The full layout stores suma_wag_celow and suma as Doubles through removeBNumber, and GeneratePdf later formats Doubles with two decimals for the PDF copy. The goals sheet method stores the same two keys as plain strings through removeB. I keep that difference with a boolean argument to the filling helper: true for the full layout, false for the other two. I check membership against the sums block, so exactly those two keys are affected. The order in which keys are put into the map follows the layout. That is the same order as the current put calls, so the debug logging inside removeB appears in the same sequence.

The count check uses "less than", not "not equal". Today a string with more than 34 pieces works; the surplus is simply ignored. Rejecting it would break clients that might append something, so extra fields stay ignored. When the string is too short, the helper throws IllegalArgumentException. The message names the expected minimum and the count received, for example "Niepoprawna liczba pol: oczekiwano co najmniej 34, otrzymano 23". Because the check runs before the first put, a rejected string leaves the context map exactly as it was read.

In GeneratePdf the parse call gets its own try for IllegalArgumentException. On rejection the method logs the error and puts status "error" and the message under a new "message" key. It returns at once with success false, skipping generation and the context write-back.

I considered simply moving the parse call into the existing try, but that path writes the contexts back and reports success true. For generation failures that is documented behaviour. For data that was never accepted it would be misleading. Writing back an unchanged context would be harmless, but returning early makes it obvious that nothing happened. Success false together with status error lets a client tell "your data is malformed" apart from "the PDF step failed". In the second case success stays true, as the existing comment says.

I also considered picking the layout from procType or from the field count, since the two smaller layouts exist but are never used. That would make 23- and 15-field strings produce a PDF from the same template. Those strings now fail. Which tables the template should hide for them is not something these lines tell me. So GeneratePdf keeps using the full layout only, and the smaller layouts are kept correct for whoever wires them in.

Some comments become false and need mending. The file header says the map reports success for a create action, so it has to mention the rejected-data case. The comment in pobierzDaneRozmowyOkresowe says a shorter array throws on dane[33], and the two javadocs talk about indexing throwing ArrayIndexOutOfBoundsException. They now describe the up-front check. The comment above answer = true needs to say it holds only for accepted data. The comment about the split limit -1 keeping trailing empty fields remains true and moves with the split into the helper.

For example, "a<c><c>" still splits into three pieces under limit -1, so position is preserved and empty trailing fields count toward the total. A 34-field string whose field 21 is "<B>7.5" stores suma_wag_celow as 7.5 both before and after, and the PDF copy still shows "7.50". A string with 33 pieces used to throw at dane[33] after storing 33 keys locally. Now it gets success false, status error, and a message ending in "otrzymano 33", with nothing stored.

The only new import is java.util.Arrays, used to concatenate the blocks and test membership in the sums block. Building the layout arrays needs a small concatenation helper. It is a static method referenced from static field initialisers that are declared after the key blocks, so the key blocks are initialised first.

A test should pin down several things. A 34-field string yields the same keys and value types as the current method. 33- and 0-field strings return success false with the expected count in the message and no context write. A 40-field string still succeeds. The goals sheet layout keeps the sums as strings. The assessment layout fills "nazwisko_i_imie_przelozonego" without a semicolon.

@@ -5,6 +5,8 @@
  * documents of class Kwestionariusze from the activity and calls P0047Tools.generatePDF with a
  * template path looked up by name. The activity and process contexts are written back after the
  * attempt, and the returned map reports success for a create action plus a status of ok or error.
+ * A string with fewer fields than the layout needs is rejected before anything is stored; the map
+ * then holds success false, status error and a message giving the expected and received counts.
  * The static helpers share no state beyond the logger.
  */
 package com.valdador.pwfl.servlet.extension.P0047.rozmowyokres;
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,42 @@
 public class RozmowyOkresoweController {
 
     private static Logger log = Logger.getLogger(RozmowyOkresoweController.class);
+
+    // Bloki pol w kolejnosci, w jakiej klient wysyla je w strData (rozdzielone "<c>").
+    /*Tabela celow*/
+    private static final String[] POLA_CELE = {
+        "cel", "zasob", "miernik_celu", "termin_realizacji", "waga_celu", "uwagi",
+        "opis_rezultatow", "stopien_realiacji_celu", "poziom_realizacji_celu", "status",
+        "etap", "cel_rozwojowy", "metoda_realizacji", "opis", "termin_realizacji1",
+        "przeglad_celow", "ocena_realizacji_celu"
+    };
+    /*Dane osobowe*/
+    private static final String[] POLA_OSOBOWE = {
+        "nazwisko_i_imie", "stanowisko", "komorka_organizacyjna", "nazwisko_i_imie_przelozonego"
+    };
+    /*Sumy tabeli celow*/
+    private static final String[] POLA_SUMY = {
+        "suma_wag_celow", "suma"
+    };
+    /*tabelka2 - kompetencje*/
+    private static final String[] POLA_KOMPETENCJE = {
+        "kompetencja", "poziom_oczekiwany", "ocena", "ocena_pracownik", "uzasadnienie", "podsumowanie"
+    };
+    /*tabelka3 - postawy*/
+    private static final String[] POLA_POSTAWY = {
+        "zachowania", "ocena_postawy_postawa", "ocena_postawy_ocena", "ocena_postawy_uzasadnienie", "samoocena"
+    };
+
+    // Uklady: pozycja klucza w tablicy to pozycja pola po podziale strData.
+    /*Rozmowy okresowe: 34 pola (cele 0-16, osobowe 17-20, sumy 21-22, kompetencje 23-28, postawy 29-33)*/
+    private static final String[] UKLAD_ROZMOWY_OKRESOWE =
+            polacz(POLA_CELE, POLA_OSOBOWE, POLA_SUMY, POLA_KOMPETENCJE, POLA_POSTAWY);
+    /*Arkusz celow: 23 pola*/
+    private static final String[] UKLAD_ARKUSZ_CELOW =
+            polacz(POLA_CELE, POLA_OSOBOWE, POLA_SUMY);
+    /*Ocena pracownika: 15 pol*/
+    private static final String[] UKLAD_OCENA_PRACOWNIKA =
+            polacz(POLA_KOMPETENCJE, POLA_POSTAWY, POLA_OSOBOWE);
 
     public RozmowyOkresoweController() {
 
@@ -64,7 +103,17 @@
             Map<String, Object> processContext = SharkClientFunctions.getProcessContextMap(processId);
 
             //Wypelniamy activityContext odpowiednimi danymi
-            pobierzDaneRozmowyOkresowe(activityContext, strData);
+            // Too few fields are rejected before anything is stored: the response reports
+            // success false, status error and the reason, and no context is written back.
+            try {
+                pobierzDaneRozmowyOkresowe(activityContext, strData);
+            } catch (IllegalArgumentException e) {
+                log.error(e.getMessage(), e);
+                response_object.put("status", "error");
+                response_object.put("message", e.getMessage());
+                response_object.put("success", answer);
+                return response_object;
+            }
             // The parsed fields sit in activityContext itself; this copy only converts values for
             // the PDF. Any Double, such as suma from removeBNumber, becomes two-decimal text, so
             // 7.5 is passed as "7.50", while activityContext keeps the number.
@@ -131,8 +180,9 @@
             SharkClientFunctions.setActivityContextMap(processId, activityId, activityContext);
             SharkClientFunctions.setProcessContextMap(processId, processContext);
 
-            // success is true for every create action, also when status is error, so callers must
-            // check status as well.
+            // success is true for every create action whose data was accepted, also when
+            // generation fails and status is error, so callers must check status as well.
+            // Rejected data has already returned above with success false.
             answer = true;
         }
 
@@ -142,118 +192,77 @@
 
     /**
      * Reads the same first 23 fields as pobierzDaneRozmowyOkresowe, but keeps suma_wag_celow and
-     * suma as strings. Input with fewer than 23 fields makes the indexing throw
-     * ArrayIndexOutOfBoundsException.
+     * suma as strings. Input with fewer than 23 fields is rejected with IllegalArgumentException
+     * before anything is stored.
      */
     private static void pobierzDaneArkuszaCelow(Map<String, Object> activityContext, String strData) {
 
-        //wejsciowy ciąg znaków rozdzielamy najpierw na mniejsze
-        String[] dane = strData.split("<c>", -1);
-        activityContext.put("cel", removeB(dane[0]));
-        activityContext.put("zasob", removeB(dane[1]));
-        activityContext.put("miernik_celu", removeB(dane[2]));
-        activityContext.put("termin_realizacji", removeB(dane[3]));
-        activityContext.put("waga_celu", removeB(dane[4]));
-        activityContext.put("uwagi", removeB(dane[5]));
-        activityContext.put("opis_rezultatow", removeB(dane[6]));
-        activityContext.put("stopien_realiacji_celu", removeB(dane[7]));
-        activityContext.put("poziom_realizacji_celu", removeB(dane[8]));
-        activityContext.put("status", removeB(dane[9]));
-        activityContext.put("etap", removeB(dane[10]));
-        activityContext.put("cel_rozwojowy", removeB(dane[11]));
-        activityContext.put("metoda_realizacji", removeB(dane[12]));
-        activityContext.put("opis", removeB(dane[13]));
-        activityContext.put("termin_realizacji1", removeB(dane[14]));
-        activityContext.put("przeglad_celow", removeB(dane[15]));
-        activityContext.put("ocena_realizacji_celu", removeB(dane[16]));
-        activityContext.put("nazwisko_i_imie", removeB(dane[17]));
-        activityContext.put("stanowisko", removeB(dane[18]));
-        activityContext.put("komorka_organizacyjna", removeB(dane[19]));
-        activityContext.put("nazwisko_i_imie_przelozonego", removeB(dane[20]));
-        activityContext.put("suma_wag_celow", removeB(dane[21]));
-        activityContext.put("suma", removeB(dane[22]));
+        String[] dane = podzielDane(strData, UKLAD_ARKUSZ_CELOW);
+        wypelnijKontekst(activityContext, dane, UKLAD_ARKUSZ_CELOW, false);
 
     }
 
     /**
      * Handles a 15-field layout: the competence and attitude fields, which the full layout holds
-     * at positions 23 to 33, come first, followed by the four personal fields.
+     * at positions 23 to 33, come first, followed by the four personal fields. The personal keys
+     * are the same as in the other layouts. Input with fewer than 15 fields is rejected with
+     * IllegalArgumentException before anything is stored.
      */
     private static void pobierzDaneOcenyPracownika(Map<String, Object> activityContext, String strData) {
 
-        //wejsciowy ciąg znaków rozdzielamy najpierw na mniejsze
-        String[] dane = strData.split("<c>", -1);
-        /*kwestionariusze*/
-        activityContext.put("kompetencja", removeB(dane[0]));
-        activityContext.put("poziom_oczekiwany", removeB(dane[1]));
-        activityContext.put("ocena", removeB(dane[2]));
-        activityContext.put("ocena_pracownik", removeB(dane[3]));
-        activityContext.put("uzasadnienie", removeB(dane[4]));
-        activityContext.put("podsumowanie", removeB(dane[5]));
-        activityContext.put("zachowania", removeB(dane[6]));
-        activityContext.put("ocena_postawy_postawa", removeB(dane[7]));
-        activityContext.put("ocena_postawy_ocena", removeB(dane[8]));
-        activityContext.put("ocena_postawy_uzasadnienie", removeB(dane[9]));
-        activityContext.put("samoocena", removeB(dane[10]));
-        activityContext.put("nazwisko_i_imie", removeB(dane[11]));
-        activityContext.put("stanowisko", removeB(dane[12]));
-        activityContext.put("komorka_organizacyjna", removeB(dane[13]));
-        activityContext.put("nazwisko_i_imie_przelozonego;", removeB(dane[14]));
+        String[] dane = podzielDane(strData, UKLAD_OCENA_PRACOWNIKA);
+        wypelnijKontekst(activityContext, dane, UKLAD_OCENA_PRACOWNIKA, false);
 
     }
 
     //Rozmowy okresowe
     private static void pobierzDaneRozmowyOkresowe(Map<String, Object> activityContext, String strData) {
 
+        // The string must hold at least 34 fields; a shorter one is rejected with
+        // IllegalArgumentException before anything is stored, and extra fields are ignored.
+        String[] dane = podzielDane(strData, UKLAD_ROZMOWY_OKRESOWE);
+        // In this layout only the two sums are parsed as numbers, by removeBNumber, and those
+        // Doubles are what GeneratePdf formats with two decimals for the PDF.
+        wypelnijKontekst(activityContext, dane, UKLAD_ROZMOWY_OKRESOWE, true);
+
+    }
+
+    /*Dzieli ciag wejsciowy na pola i sprawdza, czy jest ich tyle, ile wymaga uklad*/
+    private static String[] podzielDane(String strData, String[] uklad) {
+
         //wejsciowy ciąg znaków rozdzielamy najpierw na mniejsze
+        // The limit -1 keeps trailing empty fields, so "a<c><c>" gives three values and every
+        // field keeps its position.
         String[] dane = strData.split("<c>", -1);
-        /*0*/
-        activityContext.put("cel", removeB(dane[0]));
-        // The limit -1 in the split above keeps trailing empty fields, so "a<c><c>" gives three
-        // values and every field keeps its position. The string must hold at least 34 fields,
-        // because dane[33] is read below and a shorter array throws.
-        activityContext.put("zasob", removeB(dane[1]));
-        activityContext.put("miernik_celu", removeB(dane[2]));
-        activityContext.put("termin_realizacji", removeB(dane[3]));
-        activityContext.put("waga_celu", removeB(dane[4]));
-        activityContext.put("uwagi", removeB(dane[5]));
-        activityContext.put("opis_rezultatow", removeB(dane[6]));
-        activityContext.put("stopien_realiacji_celu", removeB(dane[7]));
-        /*8*/
-        activityContext.put("poziom_realizacji_celu", removeB(dane[8]));
-        activityContext.put("status", removeB(dane[9]));
-        activityContext.put("etap", removeB(dane[10]));
-        activityContext.put("cel_rozwojowy", removeB(dane[11]));
-        activityContext.put("metoda_realizacji", removeB(dane[12]));
-        activityContext.put("opis", removeB(dane[13]));
-        activityContext.put("termin_realizacji1", removeB(dane[14]));
-        activityContext.put("przeglad_celow", removeB(dane[15]));
-        /*16*/
-        activityContext.put("ocena_realizacji_celu", removeB(dane[16]));
-        activityContext.put("nazwisko_i_imie", removeB(dane[17]));
-        activityContext.put("stanowisko", removeB(dane[18]));
-        activityContext.put("komorka_organizacyjna", removeB(dane[19]));
-        activityContext.put("nazwisko_i_imie_przelozonego", removeB(dane[20]));
-        // In this method only these two sums are parsed as numbers, by removeBNumber, and those
-        // Doubles are what GeneratePdf formats with two decimals for the PDF.
-        activityContext.put("suma_wag_celow", removeBNumber(dane[21]));
-        activityContext.put("suma", removeBNumber(dane[22]));
-        //tabelka2 pozcja 0
-        /*23*/
-        activityContext.put("kompetencja", removeB(dane[23]));
-        activityContext.put("poziom_oczekiwany", removeB(dane[24]));
-        activityContext.put("ocena", removeB(dane[25]));
-        activityContext.put("ocena_pracownik", removeB(dane[26]));
-        activityContext.put("uzasadnienie", removeB(dane[27]));
-        activityContext.put("podsumowanie", removeB(dane[28]));
-        //tabelka3 pozycja 0
-        /*29*/
-        activityContext.put("zachowania", removeB(dane[29]));
-        activityContext.put("ocena_postawy_postawa", removeB(dane[30]));
-        activityContext.put("ocena_postawy_ocena", removeB(dane[31]));
-        activityContext.put("ocena_postawy_uzasadnienie", removeB(dane[32]));
-        activityContext.put("samoocena", removeB(dane[33]));
-
+        if (dane.length < uklad.length) {
+            throw new IllegalArgumentException("Niepoprawna liczba pol: oczekiwano co najmniej "
+                    + uklad.length + ", otrzymano " + dane.length);
+        }
+        return dane;
+    }
+
+    /*Wpisuje pola do kontekstu pod kluczami ukladu, w kolejnosci ukladu*/
+    private static void wypelnijKontekst(Map<String, Object> activityContext, String[] dane, String[] uklad, boolean sumyJakoLiczby) {
+
+        List<String> sumy = Arrays.asList(POLA_SUMY);
+        for (int i = 0; i < uklad.length; i++) {
+            String klucz = uklad[i];
+            if (sumyJakoLiczby && sumy.contains(klucz)) {
+                activityContext.put(klucz, removeBNumber(dane[i]));
+            } else {
+                activityContext.put(klucz, removeB(dane[i]));
+            }
+        }
+    }
+
+    /*Laczy bloki pol w jeden uklad, zachowujac kolejnosc*/
+    private static String[] polacz(String[]... bloki) {
+
+        List<String> wynik = new ArrayList<String>();
+        for (String[] blok : bloki) {
+            wynik.addAll(Arrays.asList(blok));
+        }
+        return wynik.toArray(new String[wynik.size()]);
     }
 
     /*Metoda zwracajaca sciezke do szablonu dokumentu*/
